The place picker trusts the saved location as soon as a latitude is present. If the longitude is missing, or either value is not a number, an empty search result or opening the picker for a start point throws instead of showing the screen. Values outside the range of real coordinates are searched around as if they were a place. A saved location that is incomplete, malformed or out of range should be treated exactly like having none: no second search, no nearby list, and the user can still search by keyword. Valid locations must behave as they do today.

The picker uses the saved location in two spots. When a search comes back empty and was not already bounded, the listener runs a second search around the saved point. When the screen opens with the type "start", init asks for nearby places around that same point. Both spots decide whether a location exists by testing only whether the "latitude" string is non-empty, and both then build a LatLonPoint by calling Double.parseDouble on "latitude" and "longitude".

That test is weaker than what the following lines need. It says nothing about the longitude, and nothing about whether either string is a number. Double.parseDouble throws NumberFormatException for a missing or malformed value, and the present comment in the listener admits that the parsing runs outside any try. The point is an argument to doSearchQuery, so it is evaluated before that method is entered, and no error handling inside the method can help.

Take a saved latitude of 31.23 with no longitude, and an unbounded keyword search that finds nothing. Today the condition sees bounded false and a latitude that is not empty, so it moves on to the suggested city branch or the adcode branch. Either one parses the longitude and throws NumberFormatException out of the callback. The user has typed a keyword with no matches and, instead of the empty view, probably loses the screen.

With the check I have in mind, the same input gives no point at all, because the longitude fails. The listener then takes the branch that does nothing, which is already the route for a user with no saved location. The empty view, made visible just before, stays, and the user can type something else. When the screen opens as "start" with the same data, init simply skips the nearby search instead of throwing.

The second kind of bad value does not throw, which makes it quieter. A latitude of 131.2 with a longitude of 31.2, as two swapped values would give, parses without trouble and goes to the bounded search as it stands. No place on earth has that latitude, so whatever comes back is not a search around the user. Under the new rule 131.2 exceeds the latitude limit of 90, the pair is rejected, and the screen acts as though nothing were saved.

I want one rule for both spots, so I read and judge the pair in a single helper, getSavedPoint, which returns a LatLonPoint or null. Null already has a natural meaning here, since the first keyword search probably passes it for an unbounded search. Each caller only has to ask whether it has a point, and the condition that guards the work can no longer drift from the values the work uses, which is exactly how the longitude came to be overlooked.

The smaller repair would be to add a non-empty test for the longitude beside the one for the latitude. It would cover the missing value but leave malformed text throwing and impossible numbers passing, and it would have to be repeated in both conditions. Wrapping each doSearchQuery call in a try would stop the exception, but it would also hide unrelated failures from building the search and would still let out-of-range values through.

I also considered falling back to an unbounded second search when the location is unusable. I decide against it. The code already defines what happens without a location, namely no further search, and a damaged location carries no more information than an absent one. An unbounded retry would also risk repeating itself, because the bounded flag is what ends the retries, and it would presumably stay false for such a search.

The check on a single value takes the string and the largest absolute number allowed, 90 for latitude and 180 for longitude. It rejects an empty string first, then parses inside a try that catches only NumberFormatException. A failed parse is logged through LoggerUtils, so a malformed saved value leaves a trace, while a missing one, which is an ordinary state, stays silent. The limits are inclusive, because the poles and the 180 degree meridian are real coordinates.

Double.parseDouble accepts a few inputs that are numbers only in a formal sense. The text NaN parses, and so does Infinity. Comparing the absolute value with the limit by less-than-or-equal handles both: any comparison with NaN is false, and infinity is greater than either limit. I do not need a separate branch for them, but the comment should say so, since rewriting the test as a greater-than check would let NaN through.

A pair of zeros stays acceptable. It could be the trace of a failed position fix, but I would have to check how the values are saved before claiming that, and zero is in range for both coordinates. Treating it as unusable would alter what currently happens for a well-formed value, so I keep it out of this change.

For a valid pair nothing should differ. With 31.23 and 121.47 the present lines build a point from those two doubles, and the new lines build the same point and pass it with the same keyword and the same city name or adcode. The suggested city still wins over the saved adcode, and the start search still passes an empty keyword and an empty area. RouteNaviActivity opens this screen with a bare intent that carries no type, so it never reaches the nearby search, but it can reach the retry and benefits there.

Several comments describe the old rule and have to follow. The file header speaks of a saved location without qualification, the note on the retry gives a saved latitude as the sufficient condition, and another warns that the values must parse. I restate these in terms of a usable location. The description of the bounded field also gains a remark that it stays false while no usable point exists, which explains why the listener has to check both the flag and the point.

A test should pin the pair down through both entry points. For an empty unbounded result, a missing longitude, a non-numeric latitude, NaN and a latitude of 131.2 should each lead to no second search and no exception, while 31.23 and 121.47 should lead to exactly one bounded search. The limits 90 and 180 should be accepted together with their negatives. Opening with "start" should start a nearby search for the valid pair and none for the others, with a later keyword search still working.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place through AMap POI search, then sends it back both as an EventBus event
  * and as the activity result. A search action runs a keyword search in the saved city name;
- * onPoiSearched fills the list, and on an empty unbounded result with a saved location it runs one
- * bounded retry, with the bounded field stopping further retries. For the type "start" with a
- * saved location, a nearby search runs at once. Every PoiSearch attaches the current
- * mOnPoiSearchListener, so that field is assigned before the first doSearchQuery call.
+ * onPoiSearched fills the list, and on an empty unbounded result with a usable saved location it
+ * runs one bounded retry, with the bounded field stopping further retries. For the type "start"
+ * with a usable saved location, a nearby search runs at once. A saved location is usable when both
+ * of its coordinates are present, are numbers and lie in range; any other counts as not saved.
+ * Every PoiSearch attaches the current mOnPoiSearchListener, so that field is assigned before the
+ * first doSearchQuery call.
  */
 package com.brirorex.chauffeur.xzaddress;
 
@@ -46,6 +48,15 @@
 
 public class XzaddressActivity extends BaseActivity<XzaddressPresenter> implements XzaddressContract.View {
 
+    /**
+     * Largest absolute latitude, in degrees, that a usable saved location can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that a usable saved location can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     @BindView(R2.id.edit_ssquery)
     ClearEditText editSsquery;
     @BindView(R2.id.toolbar)
@@ -71,7 +82,8 @@
     private PoiSearch mPoiSearch;
     /**
      * True when the last search was bounded to the saved location; its empty result starts no
-     * further search.
+     * further search. It stays false while no usable location is saved, so the listener checks
+     * the location as well as this flag.
      */
     private boolean bounded;
     private PoiSearch.OnPoiSearchListener mOnPoiSearchListener;
@@ -155,7 +167,8 @@
                             // On an empty result the list is cleared and the empty view shown. A
                             // second search then runs around the saved location, in the first
                             // suggested city if there is one, otherwise in the saved adcode. Without
-                            // a saved location there is no second search.
+                            // a usable saved location there is no second search, and the empty view
+                            // stays.
                             if (result.getPois().size() != 0) {
                                 tv_empty.setVisibility(View.GONE);
                                 mXzAddressAdapter.setNewData(result.getPois());
@@ -163,18 +176,18 @@
                                 tv_empty.setVisibility(View.VISIBLE);
                                 mXzAddressAdapter.setNewData(null);
                                 // For example, a search for a keyword in the saved city returns no
-                                // POIs with bounded false and a latitude saved, so the bounded
-                                // retry runs; if that also returns none, bounded is now true and
-                                // nothing more is searched.
-                                if (bounded || EmptyUtils.isEmpty(SPUtils.getInstance().getString("latitude"))) {
+                                // POIs with bounded false and a usable location saved, so the
+                                // bounded retry runs; if that also returns none, bounded is now
+                                // true and nothing more is searched. With only a latitude saved,
+                                // savedPoint is null and no retry runs at all.
+                                LatLonPoint savedPoint = getSavedPoint();
+                                if (bounded || savedPoint == null) {
                                     // The empty result already came from the bounded second search, or no
-                                    // location is saved to bound one.
+                                    // usable location is saved to bound one.
                                 } else if (result.getSearchSuggestionCitys().size() != 0) {
-                                    // The saved latitude and longitude have to parse as doubles,
-                                    // since parseDouble runs here outside any try.
-                                    doSearchQuery(editSsquery.getText().toString().trim(), result.getSearchSuggestionCitys().get(0).getCityName(), new LatLonPoint(Double.parseDouble(SPUtils.getInstance().getString("latitude")), Double.parseDouble(SPUtils.getInstance().getString("longitude"))));
+                                    doSearchQuery(editSsquery.getText().toString().trim(), result.getSearchSuggestionCitys().get(0).getCityName(), savedPoint);
                                 } else {
-                                    doSearchQuery(editSsquery.getText().toString().trim(), SPUtils.getInstance().getString("adcode"), new LatLonPoint(Double.parseDouble(SPUtils.getInstance().getString("latitude")), Double.parseDouble(SPUtils.getInstance().getString("longitude"))));
+                                    doSearchQuery(editSsquery.getText().toString().trim(), SPUtils.getInstance().getString("adcode"), savedPoint);
                                 }
                             }
                             // Runs for empty and non-empty results alike, re-applying the show
@@ -191,14 +204,58 @@
             }
         };
         // For "start", nearby places are listed at once: an empty keyword and city, bounded to the
-        // saved location. Before any location is saved nothing is listed until a search.
-        if (EmptyUtils.isNotEmpty(getIntent().getStringExtra("type")) && "start".equals(getIntent().getStringExtra("type")) && EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("latitude"))) {
-            // An empty keyword and area bounded to the saved point lists nearby places with no
-            // text typed.
-            doSearchQuery("", "", new LatLonPoint(Double.parseDouble(SPUtils.getInstance().getString("latitude")), Double.parseDouble(SPUtils.getInstance().getString("longitude"))));
-        }
-    }
-
+        // saved location. Without a usable saved location nothing is listed until a search.
+        if (EmptyUtils.isNotEmpty(getIntent().getStringExtra("type")) && "start".equals(getIntent().getStringExtra("type"))) {
+            LatLonPoint savedPoint = getSavedPoint();
+            if (savedPoint != null) {
+                // An empty keyword and area bounded to the saved point lists nearby places with no
+                // text typed.
+                doSearchQuery("", "", savedPoint);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved "latitude" and "longitude" as one point to search around.
+     *
+     * @return the saved point, or null when either coordinate is missing, is not a number or is out
+     * of range; callers treat null as no location being saved.
+     */
+    private LatLonPoint getSavedPoint() {
+        String latitude = SPUtils.getInstance().getString("latitude");
+        String longitude = SPUtils.getInstance().getString("longitude");
+        // One good coordinate is of no use without the other, so both have to pass.
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Tells whether a saved string is a number from -limit to limit, both ends included.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (EmptyUtils.isEmpty(value)) {
+            // Nothing saved yet is an ordinary state and is not logged.
+            return false;
+        }
+        try {
+            // parseDouble also accepts "NaN" and "Infinity". NaN makes this comparison false and
+            // an infinity is above any limit, so both are turned down here.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            LoggerUtils.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starts a search for the first page of results.
+     *
+     * @param mSearchText the keyword, which may be empty for a nearby search
+     * @param code        the city name or adcode to search in
+     * @param latLonPoint the centre to bound the search to, or null for an unbounded search
+     */
     protected void doSearchQuery(String mSearchText, String code, LatLonPoint latLonPoint) {
         // The keyword, an empty POI type and the code as the search area, which can be a city name
         // or an adcode.
